Tapping retry or pulling to refresh on an analytics screen gives almost no visible feedback when something has failed. The state is marked as loading, but the error flag stays set and every failed chart keeps its error card until the whole reload is over, so the screen looks loading and broken at once. While a reload started this way runs, the error flag should be off and failed charts should show the loading card, with all other charts left in place. If the reload fails critically, the error state and the previous error cards should return.

Both refreshData and onRetryButtonClicked do the same two things: they publish state.requireValue().copy(isLoading = true) and then call reloadData(defaultRangeDays). The copy only touches isLoading. Whatever isError and chartItems held before the tap is carried over unchanged, and that is the cause of the poor feedback.

There are two kinds of failure that a user can be looking at when they ask for a reload. The first is the critical one, where buildChartItems publishes isError = true because hasError() is true or because the user is null or invalid. The second is local to a chart: the chart falls back to AnalyticsItem.Error or AnalyticsItem.SpotifyChartsError, and that card sits in chartItems while isError is false. The present reload code ignores both.

Take the critical case first, with a state of empty chartItems, isLoading = false and isError = true. After a retry today, the state has isLoading = true and isError = true, so the screen is told to look loading and failed at the same moment. With the change, the same tap gives isLoading = true and isError = false. If the reload fails again, isError becomes true again and isLoading becomes false.

Now take a state whose chartItems are a working chart, AnalyticsItem.Error and AnalyticsItem.SpotifyChartsError, with isLoading = false and isError = false. A retry today publishes the same three items with isLoading = true, so both error cards stay put. The new lines publish the working chart followed by two AnalyticsItem.Loading cards, with isLoading = true. The working chart keeps its position and its content, because only the error items are swapped.

I choose AnalyticsItem.Loading because it is an existing item that already stands for a chart in progress, and the adapter most likely draws it today. That means no new layout and no new item type. Emptying chartItems for the duration of a reload would be simpler, but it would also take away charts that still have useful numbers, and the list would jump when they came back.

The swap brings one obligation with it. The error path in buildChartItems uses copy so that the charts already on screen survive a critical failure. If chartItems then contained my loading cards, copy would preserve those too, and the user would see cards that appear to load forever beneath a failed screen. So the items as they were before the reload have to be set aside and put back when the reload fails.

I keep that snapshot in a private nullable field in the view model and not in AnalyticsState. It is bookkeeping for the transition and the views have no use for it, while a new state property would be visible to every observer. The field is only filled when there is at least one error card to swap. When there is none, the failure path keeps the current chartItems exactly as it does now.

A second reload can start before the first one ends, for instance when the user taps retry and then pulls to refresh. By then chartItems already holds the loading cards, so taking a new snapshot would lose the real error cards. The snapshot is therefore taken only if none is held. In the three-item example, a retry, then a refresh and then a critical failure still bring back AnalyticsItem.Error and AnalyticsItem.SpotifyChartsError in their old places.

The snapshot must also be dropped at the right times. On success, buildChartItems creates a new AnalyticsState from createChartItems(), so the old cards are obsolete and the field is cleared there. On failure, the field is read and cleared before the state is published. That order matters because setting LiveData on the main thread can call active observers synchronously, and nothing they trigger should find a stale snapshot.

The missing or invalid user branch publishes the same isLoading = false and isError = true pair as the hasError() branch. It needs the same restoration, otherwise an expired session during a retry would leave the loading cards behind. I let both branches share one private function for the error state. What surrounds it stays: the hasError() branch still sends LoadingError after the state, and the user branch still records its exception first and sends no event.

There is one limit that I accept. If a subclass writes chartItems itself while a reload is running and that reload then fails critically, the snapshot wins over the subclass's list. Matching loading cards back to error cards by position would not be safer, because the list could have changed length in the meantime. Whether any subclass does this still has to be checked, but it can only matter when an error card was swapped.

The public surface does not move. AnalyticsFragment wires its swipe listener to viewModel.refreshData(), and that call keeps its signature and still ends in reloadData(defaultRangeDays). The subclasses, such as the overview, audience and earnings view models, pass the same constructor arguments as before. Only the two error items of the chart fallback are recognised, so any other error-like item that a subclass might define stays as it is during a reload.

Tests should use a small subclass whose isDataReady, hasError and createChartItems can be controlled. One test starts from the three-item state and pins the list during the retry: the same chart, then two AnalyticsItem.Loading entries, with isError false. A second lets that retry end with hasError() true and expects the original three items, isError true and one LoadingError event. The same pair of checks is worth running through refreshData.

Further cases are a double reload followed by a failure, an invalid user at the end of a retry, and a successful reload whose next critical failure must show the new items and not the old snapshot. The last one guards the clearing on success, which is the easiest step to forget. A state without error cards should also keep an equal chartItems list throughout a reload.

@@ -4,7 +4,9 @@
  * error and then calls buildChartItems. buildChartItems does nothing until isDataReady is true. It
  * then publishes one of three results: an error state with a LoadingError event, an error state
  * when the user is missing or invalid, or a fresh AnalyticsState holding the subclass's chart
- * items. Refresh and retry mark the state as loading and call reloadData with the default range.
+ * items. Refresh and retry mark the state as loading, clear its error flag, show loading cards in
+ * place of the error cards and call reloadData with the default range. If that reload ends in an
+ * error state, the error cards come back.
  * Most click callbacks are empty hooks.
  */
 package anchor.view.analytics
@@ -73,6 +75,28 @@
                 listOf(AnalyticsItem.Error)
             }
         }
+
+        /**
+         * Whether [item] is one of the error items that [buildChartItemsFor] falls back to when
+         * a chart has no data to show.
+         */
+        private fun isErrorItem(item: AnalyticsItem): Boolean {
+            return when (item) {
+                AnalyticsItem.Error,
+                AnalyticsItem.SpotifyChartsError -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Copies [items] with a loading item in place of every error item. All other items keep
+         * their position, so charts that have data do not move while a reload is running.
+         */
+        private fun withErrorsAsLoading(items: List<AnalyticsItem>): ArrayList<AnalyticsItem> {
+            return items.mapTo(ArrayList<AnalyticsItem>()) { item ->
+                if (isErrorItem(item)) AnalyticsItem.Loading else item
+            }
+        }
     }
 
     val events = SingleLiveEvent<AnalyticsEvent>()
@@ -81,6 +105,10 @@
     val state: MutableLiveData<AnalyticsState> = MutableLiveData(AnalyticsState())
     // Same object as state, not a copy.
     val stateLiveData: MutableLiveData<AnalyticsState> = state
+
+    // The chart items as they were before a refresh or retry swapped their error cards for loading
+    // cards. Null when no reload is running or when there was no error card to swap.
+    private var itemsBeforeReload: ArrayList<AnalyticsItem>? = null
 
     abstract fun isDataReady(): Boolean
 
@@ -159,11 +187,7 @@
 
         // Don't proceed creating items if there is any kind of critical error.
         if (hasError()) {
-            // copy keeps the chart items already shown while flagging the error.
-            state.value = state.requireValue().copy(
-                isLoading = false,
-                isError = true
-            )
+            showErrorState()
             events.value = AnalyticsEvent.LoadingError(isForbidden = canRetry())
             return
         }
@@ -176,14 +200,14 @@
             CrashlyticsHolder.crashlytics?.recordException(IllegalStateException(
                 "Attempting to buildChartItems() with null or invalid user"))
 
-            state.value = state.requireValue().copy(
-                isLoading = false,
-                isError = true
-            )
+            showErrorState()
             return
         }
 
         items += createChartItems()
+        // The new items replace everything on screen, so the error cards set aside by a refresh or
+        // retry must not come back on a later failure.
+        itemsBeforeReload = null
         state.requireValue()
         // A new state replaces the old one, so any other AnalyticsState fields return to their
         // defaults.
@@ -196,13 +220,49 @@
 
     /** Pull to refresh: reloads the stored default range, as a retry does. */
     fun refreshData() {
-        state.value = state.requireValue().copy(isLoading = true)
+        showReloadingState()
         reloadData(defaultRangeDays)
     }
 
     override fun onRetryButtonClicked() {
-        state.value = state.requireValue().copy(isLoading = true)
+        showReloadingState()
         reloadData(defaultRangeDays)
+    }
+
+    /**
+     * Publishes the state shown while a refresh or retry is running: loading, not failed, and with
+     * loading cards where the error cards were. Charts that have data stay on screen.
+     */
+    private fun showReloadingState() {
+        val current = state.requireValue()
+        // A second reload may start before the first one ends. The error cards are already swapped
+        // by then, so the items set aside first are the ones to keep.
+        if (itemsBeforeReload == null && current.chartItems.any { isErrorItem(it) }) {
+            itemsBeforeReload = ArrayList(current.chartItems)
+        }
+
+        state.value = current.copy(
+            chartItems = withErrorsAsLoading(current.chartItems),
+            isLoading = true,
+            isError = false
+        )
+    }
+
+    /**
+     * Publishes the error state and keeps the chart items already shown. Error cards that a refresh
+     * or retry swapped for loading cards are put back, so no card is left loading forever.
+     */
+    private fun showErrorState() {
+        val current = state.requireValue()
+        val items = itemsBeforeReload ?: current.chartItems
+        // Cleared before publishing, because observers may run as soon as the value is set.
+        itemsBeforeReload = null
+
+        state.value = current.copy(
+            chartItems = items,
+            isLoading = false,
+            isError = true
+        )
     }
 
     /**
